The task result screen keeps its success and failure looks in two parallel methods that each set the same eight or so view properties with different values. The state flag that decides what the buttons do is set separately from the repaint, in two places, and the failure path of the server reply never sets it at all. A change to one look can easily miss the other, and the flag and the screen can drift apart. The two states should be painted from one place that also records the state, with no visible change in how either state looks or behaves.

Today the screen has two painting methods, taskSuccess and taskFailed. Both touch the same set of views: the back arrow in the head bar, the result image, the result text, the description's visibility, and then text, text color and background on both punchTaskTv and recordTv. The only difference between them is the value chosen for each property. One exception is the back arrow: the success path also sets its drawable and click listener, while the failure path only hides it.

A comment inside taskSuccess explains why this symmetry matters. Each state method must overwrite everything the other one set, because addTask can repaint a screen that is already showing. That invariant is held only by convention. If someone adds a new property to one method and forgets the other, a retry that flips failure to success, or a rejected retry, leaves a mix of the two looks on screen.

The second weakness is the taskStatus flag. onViewClicked reads it to decide whether the first button dispatches or retries, and whether the second opens check-in records or goes back. onCreate computes it from taskId != 0 and then branches on it to pick a painting method. The success branch of the addTask callback sets it to true by hand and then calls taskSuccess. The failure branch calls taskFailed and never touches the flag. It happens to be false already there, because addTask is only reached through the retry button while the flag is false, or through onRetrieveRequest, which is the same request again. So the meaning of the flag and the look of the screen are kept in step by three separate call sites rather than by one rule.

I want a single method that takes the wanted state, stores it in taskStatus and paints every view that differs between the states. onCreate calls it with taskId != 0. The callback calls it with true after storing the new id, or with false after counting the rejection. Nobody else writes taskStatus. The comment on the field should say so.

Inside that method the repetition is mostly "set text, color, background" on a TextView. A small helper taking the TextView and three resource ids removes six near-identical lines per state. The helper resolves the color through ContextCompat.getColor(mContext, ...), exactly as the present lines do. TextView and ContextCompat are already imported, so no new import is needed.

I considered writing every property as a ternary on the success flag. For the result image, the result text and the description visibility that reads well. For the two buttons it would give three ternaries per call, which is harder to read than a plain if/else holding two helper calls per branch. The back arrow is not symmetric, so it keeps its own if/else. On success it becomes visible, gets the black back arrow drawable and this as click listener. On failure it only becomes INVISIBLE. Setting the drawable and listener again on a repeated success call is harmless, just as it is today when taskSuccess runs.

I also considered keeping taskSuccess and taskFailed as thin wrappers around the new method. Nothing outside this class can call them, since both are private. The wrappers would only preserve the split I am trying to remove, so they go.

Resource values must stay exactly as they are. Success gives the success icon and text, a visible description, punchTaskTv with the dispatch text, white color and black background, and recordTv with the record-card text, color_text_1 and the yellow background. Failure gives the failure icon and text, an invisible description, punchTaskTv with the receive text, color_text_1 and the yellow background, and recordTv with the back text, color_e5ca3d and the stroked yellow background. The drawable name icon_favorite_faild stays spelled as it is.

Ordering in the success callback changes slightly, and I checked that it does not matter. Today taskStatus becomes true before the RefreshBean is posted. Afterwards it becomes true inside the final repaint, after the post. This class has no EventBus subscriber of its own. taskStatus is private and only read by onViewClicked, which a synchronous post cannot trigger. So subscribers elsewhere see the same bean with the new user_task_id, the course id and status 1, in the same order relative to the repaint. The explicit punchTaskTv.setVisibility(View.VISIBLE) stays in the callback where it is. Nothing in this class hides that button, but the layout probably could, and moving that call into the shared painter would also run it in onCreate's failure case. That would be a behavior change, not a refactor.

The failure branch now sets taskStatus to false explicitly. As argued above, it is already false whenever that branch runs, so button routing does not change. failedCount still rises by one only on a reply with a null result or a zero user_task_id. onError still shows only the toast and leaves both the counter and the screen alone.

Two example runs show the result is unchanged. Opened with taskId 12, onCreate today sets taskStatus to true and calls taskSuccess. With the new lines, showTaskState(true) stores true and paints the same success views, so tapping punchTaskTv still calls dispatchTask with "12". Opened with taskId 0, today's flag is false and taskFailed paints the retry look. The new call stores false and paints the same failure look. Suppose the retry then returns user_task_id 34. Today taskId becomes 34, the flag is set, the bean is posted and taskSuccess repaints. Afterwards taskId becomes 34, the same bean is posted, and the repaint sets the flag. Either way the next tap dispatches "34". A reply with a null result raises failedCount from 0 to 1 and repaints the failure look, as before.

Comments need mending where they describe the old split. The class header says the callback switches to success by setting taskStatus. The field comment says the flag is set in onCreate and by addTask. The comment inside taskSuccess speaks of "each state method". The callback comments mention taskSuccess repainting after taskStatus is set. I will reword each so it describes the single painter.

Callers are unaffected. openActivity keeps its signature and extras, and the generated view binding still calls onViewClicked, which I leave alone. The tests that build the launch intent and check its target class see no difference.

A good test would open the screen with a non-zero id and with 0, and assert the texts and visibilities of favoriteTv, descTv, punchTaskTv and recordTv. It would then drive a successful and a rejected addTask reply, and check that the painted state matches what onViewClicked routes to. In particular, after a success reply the first button must dispatch with the new id, and after a rejected reply it must still retry.

@@ -3,8 +3,9 @@
  * member, or open check-in records. openActivity passes a task id, a course id and a course name,
  * and onCreate reads them, treats a task id of 0 as failure, and paints the matching state. In the
  * failure state the first button resubmits through addTask. Its server callback can switch the
- * screen to success in place by storing the new task id, setting taskStatus and posting a
- * RefreshBean on EventBus. failedCount caps how many rejected submissions are allowed.
+ * screen to success in place by storing the new task id, posting a RefreshBean on EventBus and
+ * repainting through showTaskState, which also sets taskStatus. failedCount caps how many
+ * rejected submissions are allowed.
  */
 package com.jalmeza.android.parent2c.activity.course;
 
@@ -60,8 +61,8 @@
     private String courseName;  //传递进来的课程name
 
     /**
-     * Read by onViewClicked to choose what each button does. It is set in onCreate and switched to
-     * true by a successful addTask.
+     * Read by onViewClicked to choose what each button does. It is written only by showTaskState,
+     * so it always matches the state painted on screen.
      */
     private boolean taskStatus; //用来标记任务的成功和失败的状态
 
@@ -99,12 +100,7 @@
         initView();
         // Example: taskId 12 sets taskStatus true and shows success, while taskId 0, or no extra
         // at all, shows failure with a retry button.
-        taskStatus = taskId != 0 ;   //当taskId != 0 的时候 将status标记为true  代表任务成功
-        if (taskStatus){
-            taskSuccess();  //领取任务成功
-        }else {
-            taskFailed();   //领取任务失败
-        }
+        showTaskState(taskId != 0);   //当taskId != 0 的时候 将status标记为true  代表任务成功
     }
 
     private void initView(){
@@ -115,35 +111,39 @@
     }
 
 
-    private void taskSuccess(){
-        iv_head_left.setVisibility(View.VISIBLE);
-        iv_head_left.setImageDrawable(getResources().getDrawable(R.drawable.icon_title_bar_black_back_arrow2));
-        iv_head_left.setOnClickListener(this);
-        favoriteResultIv.setImageResource(R.drawable.icon_favorite_success);
-        favoriteTv.setText(R.string.common_str_task_get_success);
-        descTv.setVisibility(View.VISIBLE);
-        punchTaskTv.setText(R.string.common_str_dispatch_task);
-        // Each state method sets text, color and background on both buttons, and visibility on
-        // descTv, so it fully overwrites the other state's look. This matters because addTask can
-        // repaint a screen that is already shown.
-        punchTaskTv.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-        punchTaskTv.setBackgroundResource(R.drawable.black_rectangle_round_bg);
-        recordTv.setText(R.string.common_str_record_card);
-        recordTv.setTextColor(ContextCompat.getColor(mContext,R.color.color_text_1));
-        recordTv.setBackgroundResource(R.drawable.yellow_rectangle_round_bg2);
-    }
-
-    private void taskFailed(){
-        iv_head_left.setVisibility(View.INVISIBLE);
-        favoriteResultIv.setImageResource(R.drawable.icon_favorite_faild);
-        favoriteTv.setText(R.string.common_str_task_get_failure);
-        descTv.setVisibility(View.INVISIBLE);
-        punchTaskTv.setText(R.string.common_str_receive_task);
-        punchTaskTv.setTextColor(ContextCompat.getColor(mContext,R.color.color_text_1));
-        punchTaskTv.setBackgroundResource(R.drawable.yellow_rectangle_round_bg2);
-        recordTv.setText(R.string.common_str_back);
-        recordTv.setTextColor(ContextCompat.getColor(mContext,R.color.color_e5ca3d));
-        recordTv.setBackgroundResource(R.drawable.stroke_yellow_rectangle_round_bg);
+    /**
+     * 作用 :显示领取任务成功或失败的状态
+     * Records the state in taskStatus and paints it. Every view that differs between the two
+     * states (result image and text, descTv visibility, and text, color and background on both
+     * buttons) is set on each call, so it fully overwrites the other state's look. This matters
+     * because addTask can repaint a screen that is already shown.
+     * @param success true for the success state, false for the failure state
+     */
+    private void showTaskState(boolean success){
+        taskStatus = success;
+        if (success){
+            iv_head_left.setVisibility(View.VISIBLE);
+            iv_head_left.setImageDrawable(getResources().getDrawable(R.drawable.icon_title_bar_black_back_arrow2));
+            iv_head_left.setOnClickListener(this);
+        }else {
+            iv_head_left.setVisibility(View.INVISIBLE);
+        }
+        favoriteResultIv.setImageResource(success ? R.drawable.icon_favorite_success : R.drawable.icon_favorite_faild);
+        favoriteTv.setText(success ? R.string.common_str_task_get_success : R.string.common_str_task_get_failure);
+        descTv.setVisibility(success ? View.VISIBLE : View.INVISIBLE);
+        if (success){
+            styleButton(punchTaskTv, R.string.common_str_dispatch_task, R.color.white, R.drawable.black_rectangle_round_bg);
+            styleButton(recordTv, R.string.common_str_record_card, R.color.color_text_1, R.drawable.yellow_rectangle_round_bg2);
+        }else {
+            styleButton(punchTaskTv, R.string.common_str_receive_task, R.color.color_text_1, R.drawable.yellow_rectangle_round_bg2);
+            styleButton(recordTv, R.string.common_str_back, R.color.color_e5ca3d, R.drawable.stroke_yellow_rectangle_round_bg);
+        }
+    }
+
+    private void styleButton(TextView button, int textRes, int colorRes, int backgroundRes){
+        button.setText(textRes);
+        button.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        button.setBackgroundResource(backgroundRes);
     }
 
     @OnClick({R.id.punch_task_tv, R.id.record_tv})
@@ -214,10 +214,9 @@
                 if (resultBaseBean.getResult() !=null && resultBaseBean.getResult().getUser_task_id()!=0){
                     //success
                     int mTaskId = resultBaseBean.getResult().getUser_task_id();
-                    // Storing the new id makes dispatchTask use it, and setting taskStatus
-                    // re-routes both buttons before taskSuccess repaints.
+                    // Storing the new id makes dispatchTask use it, and showTaskState below sets
+                    // taskStatus, which re-routes both buttons, as it repaints.
                     taskId = mTaskId;
-                    taskStatus = true;
                     punchTaskTv.setVisibility(View.VISIBLE);
                     RefreshBean bean = new RefreshBean();
                     bean.setUser_task_id(mTaskId);
@@ -226,11 +225,11 @@
                     // EventBus subscribers to RefreshBean receive the new task id, the course id
                     // and status 1, and the post happens before this screen repaints.
                     EventBus.getDefault().post(bean);
-                    taskSuccess();
+                    showTaskState(true);
                 }else {
                     //failed 处理提交失败的情况
                     failedCount ++;
-                    taskFailed();
+                    showTaskState(false);
 
                 }
             }
